When a saved bet has fewer matches than the row layout provides, the leftover match rows stay on screen. On a fresh row they show layout defaults, and on a recycled row they show the previous bet's teams. Only the bet's own matches should appear.

fillTeams parses the JSON from column 1 and loops only over the parsed list, writing into teamRows by index. Any match row past teams.size() is never touched. Its TextViews keep whatever they last held. RecyclerView reuses holders, so a holder first bound to a longer bet and then to a shorter one still shows the longer bet's trailing teams, dates and selected cells. Nothing in these lines resets or hides those rows.

I want fillTeams to show exactly as many match rows as the bet contains. Clearing the texts of the extra rows would still leave empty row frames and stale selected states. Hiding them is simpler and needs no knowledge of each cell. The row views are the children of holder.rowsLayout. onCreateViewHolder builds teamRows by walking those same children in order, in both the LOTECA and the header branch, so child i of rowsLayout is the row behind teamRows.get(i). I pass rowsLayout into fillTeams, which is private. After parsing, I set each child to VISIBLE when its index is below teams.size() and to GONE otherwise. Setting VISIBLE explicitly matters because a holder that once hid rows can later be bound to a longer bet.

Both call sites in onBindViewHolder have to pass holder.rowsLayout. The existing limit stays: a JSON array longer than teamRows still throws on get(i), and the doc comment keeps saying so. I extend the comment to describe the hiding. A test should bind one holder to a long bet and then to a short one, and check that the trailing rows are GONE. It should then rebind to the long bet and check that they are VISIBLE again.

For example, take a layout with five rows and a JSON array of three matches. Today rows 0 to 2 are filled and rows 3 and 4 keep their old content. With the new lines, rows 3 and 4 are GONE. A five-match array leaves all five rows visible, as they are now.

@@ -70,14 +70,21 @@
 
 	/**
 	 * Fills one holder's match rows from the JSON. Index 0 of each row always gets the 1-based
-	 * match number. The JSON array must not be longer than teamRows, or get(i) throws.
+	 * match number. The JSON array must not be longer than teamRows, or get(i) throws. Rows of
+	 * rowsLayout beyond the parsed matches are hidden, and rows that hold a match are shown.
 	 */
-	private void fillTeams(List<List<TextView>> teamRows, String rows) {
+	private void fillTeams(LinearLayout rowsLayout, List<List<TextView>> teamRows, String rows) {
 
 		int grayColor = ContextCompat.getColor(context, R.color.cinza);
 
 		List<TimeJogoLoteriaEsportiva> teams = gson.fromJson(rows, new TypeToken<List<TimeJogoLoteriaEsportiva>>() {
 		}.getType());
+
+		// Child i of rowsLayout is the row behind teamRows.get(i), so a recycled holder keeps no
+		// leftover matches from an earlier, longer bet.
+		for (int i = 0, l = rowsLayout.getChildCount(); i < l; i++) {
+			rowsLayout.getChildAt(i).setVisibility(i < teams.size() ? View.VISIBLE : View.GONE);
+		}
 
 		for (int i = 0, l = teams.size(); i < l; i++) {
 			teamRows.get(i).get(0).setText((i + 1) + "");
@@ -181,13 +188,13 @@
 		holder.checkBox.setChecked(MeusJogosController.getJogosSelecionados().keySet().contains(idSimulation));
 
 		if (lotteryType.equals(Lottery.LOTECA)) {
-			fillTeams(holder.teamRows, rows);
+			fillTeams(holder.rowsLayout, holder.teamRows, rows);
 
 			holder.titleText.setText(titulo);
 			holder.dateText.setText(status);
 		} else {
 
-			fillTeams(holder.teamRows, rows);
+			fillTeams(holder.rowsLayout, holder.teamRows, rows);
 
 			holder.titleText.setText(titulo);
 			holder.dateText.setText(status);
